The placeholder lookup in the drawer image loader builds the "ACCOUNT_HEADER" and "customUrlItem" placeholders with two copies of the same twenty-line block that differ only in their color resource. Any change to how a colored placeholder is built (size, text, fields) has to be made twice and can drift apart, and adding another colored tag means pasting the block a third time. Please restructure the placeholder code so a colored placeholder is described once. Each tag must keep producing the same drawable it produces today, and the person-drawable fallback must stay.

The method q picks a placeholder drawable from a tag string. "PROFILE" and every unknown tag get the person drawable from AgitUtils. "ACCOUNT_HEADER" and "customUrlItem" each get a freshly built fk.a_2 with a blank " " text, a fill color, the l and m fields moved from -1 to 0, and a 56dp square size applied to c, b and the bounds. The file's own header comment already says that those two branches differ only in their color resource, and reading them side by side confirms it: the only differing token is R.color.materialize_primary versus R.color.md_red_500.

That duplication is the weakness here. Roughly twenty lines of q exist twice, with the l/m comment and the density comment written once and silently applying to the second copy as well. If someone changes the placeholder size or the text in one branch and forgets the other, the account header and the custom URL item start looking different without anyone intending it. Adding a third colored tag would mean a third copy.

The way the code itself suggests to fix it is to pull the block out into one private method that takes the context and a color resource id and returns the finished fk.a_2. The branches in q then shrink to one line each and read as a table: tag on the left, color on the right. I make the method static because it uses nothing from the instance; the activity field is only needed by a and r.

I considered a map from tag to color resource instead of the if chain. It would need a new collection import and a lookup that returns a sentinel for missing tags, and "PROFILE" still needs a special case because it does not produce a colored drawable at all. With only two colored tags, the explicit chain is clearer, and it keeps the order of the tag checks exactly as it is today, so the first match still wins in the same way.

The tag strings and the 56dp size are currently bare literals buried in the code. I give them private constants at the top of the class so that the tag names are visible in one place and the size is named next to them. The constants are private and keep exactly the same values, "PROFILE", "ACCOUNT_HEADER" and "customUrlItem", so whatever passes these tags in keeps matching. The size becomes a float, which is the type applyDimension takes anyway, so the int literal was already widened to 56.0 before.

Inside the helper I keep every step in its current order: construction, c(" "), the k3.g_2.a read assigned to lock, the k3.b_2.a color lookup on drawable.a, setting j's color and i, the conditional l and m resets, invalidateSelf, the size computation, c and b, setBounds, and the second invalidateSelf. I keep the k3.g_2.a read even though the local is unused, because dropping a static read could change when that class gets initialised, and that is not part of this task. The only substitution is the unit argument: the literal 1 becomes TypedValue.COMPLEX_UNIT_DIP, which is the constant with that value, and TypedValue is already imported. That also lets me shorten the density comment, which currently has to explain what 1 means.

As an example, with tag "ACCOUNT_HEADER" on a screen of density 2.0, the present code returns an fk.a_2 filled with the materialize_primary color whose c, b and bounds are 112 px (56 times 2.0, truncated). After the restructuring the same call goes through the helper with R.color.materialize_primary and yields the same drawable: same color, same 112 px square, same l and m handling. With tag "customUrlItem" the color is md_red_500 in both versions, and with tag "PROFILE" or an unrecognised tag such as "PROFILE_DRAWER_ITEM" both versions return the person drawable directly without touching the helper.

An edge worth spelling out is the l and m fields. The current comment says they are reset to 0 only while they still hold -1. Since each call builds a new fk.a_2, those fields probably always start at -1, but I keep the conditional form rather than assigning 0 unconditionally, because I am not going to infer the constructor's defaults; the behavior must stay identical.

The header comment of the file states that the two placeholders "are built the same way and differ only in their color resource". That stays true but is now explained by structure, so I reword it to say they come from one shared builder that receives the color resource. The comment on the "PROFILE" branch stays accurate because the fallback at the end of q is untouched. The comments that described the first copy move into the helper, and the second copy's "same construction" comment disappears with the copy.

Nothing outside q changes. The overridden signatures of a, q and r stay as they are, q still returns fk.a_2, and r and a are not touched. No caller has to adapt, since the only visible difference is internal structure and four private constants plus one private method.

A test for this should pin down, for both colored tags, that the returned drawable's i matches the expected color resource, that c, b and the bounds equal the 56dp conversion for the test display metrics, and that l and m end at 0. It should also check that "PROFILE" and an arbitrary unknown tag still produce the person drawable, so the fallback path is covered alongside the shared builder.

@@ -2,7 +2,8 @@
  * Supplies drawer image handling for one MainActivity. It hands an image view to the request
  * manager obtained for that activity, builds a placeholder drawable chosen by a tag string, and
  * loads a Uri into an image view with profile-image options. The "ACCOUNT_HEADER" and
- * "customUrlItem" placeholders are built the same way and differ only in their color resource.
+ * "customUrlItem" placeholders come from one shared builder and differ only in the color
+ * resource passed to it.
  * "PROFILE" and every unknown tag get the person drawable.
  */
 package app.thread;
@@ -23,6 +24,13 @@
 import io.agit.R;
 
 public final class DrawerImageLoader extends md.k1_2 {
+
+    private static final String TAG_PROFILE = "PROFILE";
+    private static final String TAG_ACCOUNT_HEADER = "ACCOUNT_HEADER";
+    private static final String TAG_CUSTOM_URL_ITEM = "customUrlItem";
+
+    // Edge length of the colored placeholders, in dp.
+    private static final float PLACEHOLDER_SIZE_DP = 56f;
 
     public final MainActivity activity;
 
@@ -46,57 +54,43 @@
         xi.h_2.J(ctx, "ctx");
         xi.h_2.J(tag, "tag");
         // "PROFILE" gets the same person drawable as the fallback at the end of the method.
-        if (xi.h_2.t("PROFILE", tag)) {
+        if (xi.h_2.t(TAG_PROFILE, tag)) {
             return AgitUtils.createPersonDrawable(ctx);
-        } else if (xi.h_2.t("ACCOUNT_HEADER", tag)) {
-            // Blank placeholder in the given colour, 56dp square
-            fk.a_2 drawable = new fk.a_2(ctx);
-            drawable.c(" ");
-            Object lock = k3.g_2.a;
-            int color = k3.b_2.a(drawable.a, R.color.materialize_primary);
-            drawable.j.setColor(color);
-            drawable.i = color;
-            // Fields l and m are reset to 0 only while they still hold -1, so a value set earlier
-            // is kept.
-            if (drawable.l == -1) {
-                drawable.l = 0;
-            }
-            if (drawable.m == -1) {
-                drawable.m = 0;
-            }
-            drawable.invalidateSelf();
-            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 56 is scaled by screen density and
-            // truncated; at density 2.0 this gives 112 px for width, height and bounds alike.
-            int size = (int) TypedValue.applyDimension(1, 56, drawable.a.getResources().getDisplayMetrics());
-            drawable.c = size;
-            drawable.b = size;
-            drawable.setBounds(0, 0, size, size);
-            drawable.invalidateSelf();
-            return drawable;
-        } else if (xi.h_2.t("customUrlItem", tag)) {
-            // Same construction as the account header placeholder, with md_red_500 as the color.
-            fk.a_2 drawable = new fk.a_2(ctx);
-            drawable.c(" ");
-            Object lock = k3.g_2.a;
-            int color = k3.b_2.a(drawable.a, R.color.md_red_500);
-            drawable.j.setColor(color);
-            drawable.i = color;
-            if (drawable.l == -1) {
-                drawable.l = 0;
-            }
-            if (drawable.m == -1) {
-                drawable.m = 0;
-            }
-            drawable.invalidateSelf();
-            int size = (int) TypedValue.applyDimension(1, 56, drawable.a.getResources().getDisplayMetrics());
-            drawable.c = size;
-            drawable.b = size;
-            drawable.setBounds(0, 0, size, size);
-            drawable.invalidateSelf();
-            return drawable;
+        } else if (xi.h_2.t(TAG_ACCOUNT_HEADER, tag)) {
+            return createColorPlaceholder(ctx, R.color.materialize_primary);
+        } else if (xi.h_2.t(TAG_CUSTOM_URL_ITEM, tag)) {
+            return createColorPlaceholder(ctx, R.color.md_red_500);
         }
 
         return AgitUtils.createPersonDrawable(ctx);
+    }
+
+    // Blank placeholder filled with the given color resource, PLACEHOLDER_SIZE_DP square.
+    private static fk.a_2 createColorPlaceholder(Context ctx, int colorRes) {
+        fk.a_2 drawable = new fk.a_2(ctx);
+        drawable.c(" ");
+        Object lock = k3.g_2.a;
+        int color = k3.b_2.a(drawable.a, colorRes);
+        drawable.j.setColor(color);
+        drawable.i = color;
+        // Fields l and m are reset to 0 only while they still hold -1, so a value set earlier
+        // is kept.
+        if (drawable.l == -1) {
+            drawable.l = 0;
+        }
+        if (drawable.m == -1) {
+            drawable.m = 0;
+        }
+        drawable.invalidateSelf();
+        // The size is scaled by screen density and truncated; at density 2.0 this gives 112 px
+        // for width, height and bounds alike.
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PLACEHOLDER_SIZE_DP,
+                drawable.a.getResources().getDisplayMetrics());
+        drawable.c = size;
+        drawable.b = size;
+        drawable.setBounds(0, 0, size, size);
+        drawable.invalidateSelf();
+        return drawable;
     }
 
     @Override // md.k1_2
